The grade labels in the list adapter are worked out through a four-way switch that repeats the same resource lookup in every branch. The result goes into two adapter fields that live on between binds. Because of those fields, a row whose grade is not 1 to 4 shows whatever label the previously bound row had, and the label can even depend on scroll order. A new click listener is also built on every bind. The binding code should map grades to labels in one place and keep no state between binds. Rows with other grades should show an empty label. Click and event behaviour must stay as it is.

Right now onBindViewHolder reads the bean at holder.getAdapterPosition() and copies its grade into the field `grade`. A switch over that field then sets the field `njTxt`. Each of the four cases makes the same call, context.getResources().getString, and only the R.string id differs: gaoyizuowen, gaoerzuowen, gaosanzuowen, gaokaozuowen. After the switch, `njTxt` goes into holder.tv_nj. The method then sets title and description, creates a new View.OnClickListener, and posts the MSG_SAVE_BEAN event.

The field comment says these scratch values are read only by the current bind. That holds for `grade`, but not for `njTxt`. The switch has no default branch, so a grade outside 1 to 4 leaves `njTxt` untouched and the row shows the previous bind's label. Say row 0 has grade 4 and row 1 has grade 5. Binding row 0 sets `njTxt` to the gaokaozuowen string. Binding row 1 then shows that same string under a grade 5 item. If the grade 5 row is the very first one bound, `njTxt` is still null and the label is empty. So the visible label depends on which row happened to be bound before it, and that changes as the user scrolls in either direction.

The cause is that a per-row value is stored in adapter-wide state. The clean fix is to drop both fields and work the label out from the bean alone on each bind. Neither field is private state anything else depends on: both are private, and the rest of the program only builds the adapter and sets a click listener.

To remove the duplication, I plan a small static table of label resource ids, ordered so that index grade minus one gives the grade's label. A private helper checks the bounds and does the single getString call. I prefer the table to a switch that returns ids. The grade-to-label mapping is then just data in one spot, and the bounds check uses the table's length rather than repeating the number 4 by hand. Using R.string constants in a static array initializer is fine whether or not they are compile-time constants, because the array is filled at class initialisation.

The helper returns an empty string for grades below 1 or above the table length. The task asks for exactly this, and it matches what the old code showed for an unknown grade when nothing had been bound before it. The existing comment mentions R.string.gaokaozuowen for grade 4 as its example, so I keep that example on the helper's doc comment. The old comment above the switch then disappears along with the switch.

The click listener is the second repeated piece of work. Its body already holds nothing from the bind itself. It reads the adapter's `listener` field at click time and calls holder.getAdapterPosition() at click time, which is what the existing comment about shifted rows relies on. So it can be attached once in onCreateViewHolder, right after the holder is inflated, and it stays valid through recycling. The ViewHolder constructor already works the same way for the label colours. I move the comment about click-time resolution and ignored early taps along with the listener, and add that it is attached once per created holder. The outer class can reach the nested holder's private parentView, as it already does for tv_nj and the other views.

One alternative would be a bind method on ViewHolder. The event post and the label lookup both need the adapter's context and list, though. Moving them into the static nested class would mean passing those in, which adds coupling without reducing anything. I keep binding in the adapter.

In onBindViewHolder I read holder.getAdapterPosition() once into a local and use it both for list.get and for the MessageEvent. The old code called it twice, before and after setting the texts. Nothing in between changes the adapter's data, so both calls return the same value and the event still carries the same position. The `position` parameter keeps its name and its final modifier, and the comment about it agreeing with the adapter position stays, reworded to say the value is read once. I also fix the odd twelve-space indentation in the bind body to the file's usual eight.

What callers notice: the constructor, setOnItemClickListener, OnItemClickListener and getItemCount are all unchanged. The home page fragment still builds the adapter from a context and a list and registers its listener the same way. Taps still report holder.getAdapterPosition() at click time and are still ignored while no listener is set. MSG_SAVE_BEAN is still posted on every bind with the bean and the position, including rebinds, so subscribers see no difference. The one visible change is the one the task asks for: rows with grades outside 1 to 4 show an empty label instead of a leftover one.

Edge cases. Grade 0 and negative grades fail the lower bound and give an empty string without indexing the array. Grade 5 or more fails the upper bound in the same way. Grade 1 maps to index 0 and grade 4 to index 3, the last element. Once the switch is gone, nothing else reads the removed fields.

Worked example with the new code. Binding grade 4 gives gradeLabel(4), which passes both checks and returns getString(GRADE_LABELS[3]), the gaokaozuowen text, the same as before. Binding grade 5 right after it gives gradeLabel(5), which fails the upper bound check and returns an empty string. The old code would have shown the gaokaozuowen text again for that row.

A test should bind a sequence of rows with grades 4, 5, 1, 0 in that order and check the label text each time. The expected labels are gaokaozuowen, empty, gaoyizuowen and empty, with no dependence on order. It should rebind the same holder in the reverse order to confirm this. It should also check that a tap on a holder created before setOnItemClickListener is called reaches the listener once one is set. It should check that a tap after an item is inserted above the row reports the shifted position. Finally, it should confirm that each bind posts exactly one MSG_SAVE_BEAN event whose position equals the bound position.

@@ -32,10 +32,14 @@
     private List<ItemBean> list;
     private OnItemClickListener listener;
     /**
-     * Scratch values for each bind; only the current onBindViewHolder reads them.
+     * Grade label resources, indexed by grade minus one. Grades outside 1 to 4 have no label.
      */
-    private int grade;
-    private String njTxt;
+    private static final int[] GRADE_LABELS = {
+            R.string.gaoyizuowen,
+            R.string.gaoerzuowen,
+            R.string.gaosanzuowen,
+            R.string.gaokaozuowen
+    };
 
     public ItemAdapter(Context context, List<ItemBean> list) {
         Log.i(TAG, "ItemAdapter: ");
@@ -45,47 +49,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_snap_helper, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_snap_helper, parent, false));
+        // The position is resolved at click time, so shifted rows report their current index.
+        // Taps made before a listener is set are ignored. The click listener is attached once per
+        // created holder and stays valid through recycling.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // During a bind the position argument and holder.getAdapterPosition agree; the latter
-            // is also sent in the event.
-            ItemBean itemBean = list.get(holder.getAdapterPosition());
-            grade = itemBean.getGrade();
-            // Only grades 1 to 4 have labels here; for example, grade 4 shows
-            // R.string.gaokaozuowen.
-            switch (grade){
-                case 1:
-                    njTxt = context.getResources().getString(R.string.gaoyizuowen);
-                    break;
-                case 2:
-                    njTxt = context.getResources().getString(R.string.gaoerzuowen);
-                    break;
-                case 3:
-                    njTxt = context.getResources().getString(R.string.gaosanzuowen);
-                    break;
-                case 4:
-                    njTxt = context.getResources().getString(R.string.gaokaozuowen);
-                    break;
-            }
-            holder.tv_nj.setText(njTxt);
-            holder.titleTv.setText(itemBean.getTitle());
-            holder.descTv.setText(itemBean.getDesc());
-            // The position is resolved at click time, so shifted rows report their current index.
-            // Taps made before a listener is set are ignored.
-            holder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+        // During a bind the position argument and holder.getAdapterPosition agree; the latter
+        // is read once and also sent in the event.
+        int adapterPosition = holder.getAdapterPosition();
+        ItemBean itemBean = list.get(adapterPosition);
+        holder.tv_nj.setText(gradeLabel(itemBean.getGrade()));
+        holder.titleTv.setText(itemBean.getTitle());
+        holder.descTv.setText(itemBean.getDesc());
         // Posted on every bind, including rebinds when a row scrolls back into view, so
         // subscribers can receive the same position more than once.
-        EventBus.getDefault().post(new MessageEvent("MSG_SAVE_BEAN", itemBean, holder.getAdapterPosition()));
+        EventBus.getDefault().post(new MessageEvent("MSG_SAVE_BEAN", itemBean, adapterPosition));
+    }
+
+    /**
+     * Returns the label for grades 1 to 4, for example R.string.gaokaozuowen for grade 4, and an
+     * empty string for any other grade.
+     */
+    private String gradeLabel(int grade) {
+        if (grade < 1 || grade > GRADE_LABELS.length) {
+            return "";
+        }
+        return context.getResources().getString(GRADE_LABELS[grade - 1]);
     }
 
     @Override
